The VIP dashboard page keeps objects that belong to one view for as long as the page itself lives. When its view is destroyed and built again while the page survives, the earlier top action bar stays subscribed and the same banner adapter serves both the discarded and the new layout. Each round adds another leftover. Everything tied to a view should be released when that view goes away, including whatever sits in the page's subscription wrapper, which until now lasts until the page is destroyed. Banners, clicks and analytics must behave as they do today.

The page has two lifetimes, and the present code mostly knows one. A fragment can lose its view and get another without being destroyed itself, which is what a pager or a back stack commonly does. The view model rightly belongs to the longer lifetime. The banner adapter and the top action bar's subscriptions belong to the shorter one, yet both are held in properties that live as long as the fragment.

The subscription wrapper shows it most plainly. It is a single lazy value, and its own comment says that it is handed to every top action bar the fragment creates and is cleared only in onDestroy. The override of onDestroyView clears nothing. So a bar built for the first view keeps its subscriptions after that view is gone, and the bar for the second view adds its own to the same wrapper.

Take a page whose view is built, torn down and built again twice more. Under the present lines the wrapper then carries the subscriptions of three action bars, of which only the last belongs to a live view. The other two probably hold on to their dead views and still react to whatever they listen to. With the new lines the wrapper is emptied at each teardown, so at that same moment it carries only what the third bar put in.

The adapter has the same fault in a quieter form. It is also a lazy value, and it is bound into the layout each time onCreateView runs. A list widget normally registers itself with its adapter to hear about data changes, and nothing here ever detaches the old one. After the same three rounds, one adapter is probably known to three widgets, two of them discarded, and every new banner list is announced to all of them.

For the wrapper, the obvious small step is to call clear in onDestroyView and leave the value as it is. That relies on the wrapper accepting new subscriptions after clear, and I have not confirmed that for BaseSubscriptionWrapperImpl. Some subscription containers turn dead once they are disposed of. If this one did, the second action bar would silently never react. Creating a new wrapper right after clearing the old one costs almost nothing and removes the question.

That turns the property from a lazy val into a var with a private setter. Its name, its declared type and its public getter stay as they are, so any code that reads it still compiles. The difference a reader can notice is one of time: a reference taken during one view is no longer the current wrapper during the next, and what was put into it ends with its view. That is the point of the change, and I want the comment to say so.

Dropping the lazy delegate there is harmless. The initial value needs none of the injected fields, so it can be built in the constructor without waiting for the inject call in init. The adapter is different: it needs legacyStringRepository and getImageUrlUseCase. I build it in a function called from onCreateView, long after construction, so the injected fields are filled by then.

For the adapter I considered keeping the one instance and pushing a null into the layout at teardown. That would depend on how the layout's adapter binding treats null, which I would have to check, and it would mean holding on to the binding as well. A new adapter per view is simpler. It needs no property at all: it is a local value in onCreateView, and nothing in the fragment refers to it once the view's observers are gone.

The observers have to follow the adapter. Today viewModel.banners is observed with the fragment as owner, so with several adapters each old one would stay registered until the fragment is destroyed, which would only move the leak. Observing with viewLifecycleOwner makes both the banner list and the adapter's click event end with the view. That owner is available inside onCreateView, because the fragment sets it up before calling that method.

A new adapter starts out empty, so I have to be sure that it gets filled. The banner list comes through an observable stream that hands its current value to every new observer once the owner is started. When the view is rebuilt, the new adapter therefore receives the list already loaded. On the first showing nothing changes in effect: the observer used to be registered in onCreate but could not be called before the page started, and the view's owner starts at about the same moment.

The scanner, bell and offer clicks stay in observeViewModel with the fragment as owner. They come from the view model, which survives the view, and they are registered once from onCreate. Moving them would gain nothing. The comment on that function explained why the fragment is the owner there, and that remains right for those events, but it has to stop speaking for the banners.

The click handler itself moves without any change in content. A click with a null url still logs EventOaDashboardBannerOpened with an empty string and still passes null to onDashboardBannerClicked. The image size also stays as it is: it remains a lazy value shared by all adapters, so on a screen 1080 pixels wide every one of them asks for 864 by 864. The adapter's first argument also remains the fragment, since I do not know that its constructor would accept any other owner.

DashboardManager creates this page through newInstance and keeps it in a val, so a single instance serves for as long as the manager does. That makes the lifetime question more than theoretical, because the same object can go through its view callbacks repeatedly. I am leaving the existing clear in onDestroy in place. It covers anything that lands in the new wrapper after the view is gone, and clearing an empty wrapper should do no harm.

A test should drive the fragment through creating, destroying and recreating its view without destroying the fragment. It should check that a subscription placed in the wrapper during the first view is released at onDestroyView, that the wrapper read afterwards is a different object, and that a subscription placed there stays alive. For the banners it should check that viewModel.banners has one observer after the second view is created, and that one banner click produces one callback.

@@ -1,10 +1,11 @@
 /*
  * A dashboard page fragment that shows banners and forwards user actions to its activity. Its
- * dependencies are injected during construction, and the view model, banner adapter and image size
- * are then built lazily from them. onCreate subscribes once to the view model's streams and to the
- * adapter's click events, while onCreateView binds the view model and adapter into the layout. A
- * click reaches the activity only when the activity implements the matching callback interface.
- * The subscription wrapper is shared with the top action bar and is cleared in onDestroy.
+ * dependencies are injected during construction, and the view model and image size are then built
+ * lazily from them. onCreate subscribes once to the view model's click events, while onCreateView
+ * builds a banner adapter for the new view, subscribes it for as long as that view lives and binds
+ * it into the layout together with the view model. A click reaches the activity only when the
+ * activity implements the matching callback interface. The subscription wrapper is shared with the
+ * top action bar; it is cleared and replaced in onDestroyView and cleared once more in onDestroy.
  */
 package cz.mitalor.oriflamebrowser.legacy.fragment.slidingtabs
 
@@ -87,35 +88,57 @@
         (screenSizeHelper.getScreenWidth() * 80 / 100).let { ImageParameters(height = it, width = it) }
     }
     /**
-     * The adapter both receives the banner list (it is the observer in observeViewModel) and
-     * exposes bannerClickedEvent. Its first access also computes bannersItemImageParameters.
-     */
-    private val bannersAdapter: DashboardBannersAdapter by lazy {
-        DashboardBannersAdapter(
+     * One wrapper per view: it is handed to the top action bar created for the current view. When
+     * that view is destroyed the wrapper is cleared and a new one takes its place, so a reference
+     * to it must not be kept from one view to the next.
+     */
+    var subscriptionWrapper: BaseSubscriptionWrapper = BaseSubscriptionWrapperImpl()
+        private set
+
+    init {
+        // This runs inside the constructor, before any lazy property can be read.
+        LegacyApp.appComponent.inject(this)
+    }
+
+    /**
+     * Builds the adapter for one view. It must not be reused for the next view, because the list
+     * it is set on stays registered with it. The first call also computes
+     * bannersItemImageParameters.
+     */
+    private fun createBannersAdapter(): DashboardBannersAdapter {
+        return DashboardBannersAdapter(
             this,
             legacyStringRepository,
             getImageUrlUseCase,
             bannersItemImageParameters
         )
     }
-    /**
-     * One wrapper for the fragment's whole lifetime: it is handed to every top action bar this
-     * fragment creates and is cleared only in onDestroy.
-     */
-    val subscriptionWrapper: BaseSubscriptionWrapper by lazy { BaseSubscriptionWrapperImpl() }
-
-    init {
-        // This runs inside the constructor, before any lazy property can be read.
-        LegacyApp.appComponent.inject(this)
-    }
-
-    /**
-     * The fragment itself is the lifecycle owner here, not the view's owner. Because this is
-     * called only from onCreate, each observer is registered once and is not added again when the
-     * view is recreated.
+
+    /**
+     * The adapter both receives the banner list and exposes bannerClickedEvent. The view's owner is
+     * used here, so both observers go away together with the view the adapter was built for. The
+     * adapter of the next view is given the current banner list again when it starts observing.
+     */
+    private fun observeBanners(bannersAdapter: DashboardBannersAdapter) {
+        viewModel.banners.observe(viewLifecycleOwner, bannersAdapter)
+        // A null url is logged through orEmpty() but is forwarded to the activity unchanged, still
+        // as null.
+        bannersAdapter.bannerClickedEvent.observe(
+            viewLifecycleOwner,
+            DataEventObserver { url ->
+                EventOaDashboardBannerOpened(url.orEmpty()).log()
+                (activity as? DashboardManager.DashboardCallback)?.onDashboardBannerClicked(url)
+            }
+        )
+    }
+
+    /**
+     * The fragment itself is the lifecycle owner here, not the view's owner, because these events
+     * come from the view model, which outlives the view. As this is called only from onCreate, each
+     * observer is registered once and is not added again when the view is recreated. The banners
+     * are observed per view in observeBanners.
      */
     private fun observeViewModel() {
-        viewModel.banners.observe(this, bannersAdapter)
         // Scanner and bell clicks are handed on only if the activity implements
         // TopActionBarManagerGuiInterface; otherwise they are silently dropped.
         viewModel.scannerClick.observe(
@@ -128,15 +151,6 @@
             this,
             EventObserver {
                 (activity as? TopActionBarManagerGuiInterface)?.onNotificationBellClicked()
-            }
-        )
-        // A null url is logged through orEmpty() but is forwarded to the activity unchanged, still
-        // as null.
-        bannersAdapter.bannerClickedEvent.observe(
-            this,
-            DataEventObserver { url ->
-                EventOaDashboardBannerOpened(url.orEmpty()).log()
-                (activity as? DashboardManager.DashboardCallback)?.onDashboardBannerClicked(url)
             }
         )
         // Offer clicks use the same activity callback as banner clicks, but they log no analytics
@@ -171,8 +185,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout's viewModel and bannersAdapter variables are bound to this fragment's lazy
-        // instances, which were already created by observeViewModel in onCreate.
+        val bannersAdapter = createBannersAdapter()
+        observeBanners(bannersAdapter)
+
+        // The layout's viewModel variable is bound to this fragment's lazy instance, which was
+        // already created by observeViewModel in onCreate. The adapter is new for every view.
         val binding = setupDataBinding<FragmentPagerDashboardVipBinding>(
             R.layout.fragment_pager_dashboard_vip,
             BR.viewModel to viewModel,
@@ -195,6 +212,10 @@
     }
 
     override fun onDestroyView() {
+        // The top action bar of this view must not stay subscribed. The next view gets a new
+        // wrapper, so nothing depends on a cleared one accepting subscriptions again.
+        subscriptionWrapper.clear()
+        subscriptionWrapper = BaseSubscriptionWrapperImpl()
         super.onDestroyView()
     }
 
